When the plans cannot be loaded, the plan screen shows a brief error message and then offers nothing else, so the user has to leave and reopen it. Keep the message on screen with a retry action, labelled in the app's selected language, that requests the plans again.

Both failure callbacks end the same way today. `onPlanError` and `onPlanFailure` hide `mProgress` and show a Snackbar with `Snackbar.LENGTH_LONG` and no action. Once that message times out, neither callback has left the user a way to ask for the plans again. `OptionsActivity` and `UpgradeActivity` both open this screen with a plain intent, so for now the only way to retry is to go back and start it again.

I route both callbacks through one helper, `showRetrySnackbar`, whose action calls `loadData`. Retrying automatically would be the alternative, but `onPlanError` carries an error answer that may well repeat, so the user should decide. The duration becomes `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a few seconds is easy to miss. Tapping the action dismisses the Snackbar, and `loadData` should bring the progress dialog back, since that dialog is only hidden here and not dismissed.

The label follows `GlobalApp.selectedLanguage`, where 1 gives "Retry", 2 gives "Reintentar" and anything else gives "Réessayer". That numbering has to agree with the one `loadData` uses for its language tag. A string resource would be the more usual place, but it would probably follow the device locale unless the app overrides it, so I keep the three words next to the choice.

Take a failure with the message "timeout" and language 2. Under the present lines the text "timeout" appears for a few seconds and disappears. Under the new lines it stays, with "Reintentar" beside it, and a tap requests the plans again. An empty error text in `onPlanError` still becomes `R.string.data_err_msg` before it reaches the helper, and the `message!!` in `onPlanFailure` is unchanged. A test should pin down that each callback shows the action, that one tap triggers exactly one new request, and that a value such as 0 gets the French label.

@@ -136,12 +136,28 @@
             getString(R.string.data_err_msg)
         } else listMessage
 
-        Snackbar.make(rvPlan, listMessage, Snackbar.LENGTH_LONG).show()
+        showRetrySnackbar(listMessage)
     }
 
     override fun onPlanFailure(message: String?) {
         mProgress.hide()
-        Snackbar.make(rvPlan, message!!, Snackbar.LENGTH_LONG).show()
+        showRetrySnackbar(message!!)
+    }
+
+    /**
+     * Shows why the plans could not be loaded, with an action that requests them again. The
+     * Snackbar has no timeout, so the action stays available until the user taps it.
+     */
+    private fun showRetrySnackbar(message: CharSequence) {
+        // Uses the same language numbering as loadData.
+        val retryLabel = when (GlobalApp.selectedLanguage) {
+            1 -> "Retry"
+            2 -> "Reintentar"
+            else -> "Réessayer"
+        }
+        Snackbar.make(rvPlan, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { loadData() }
+            .show()
     }
 
     override fun onExistingPlanSuccess(planDetail: ExistingPlanDetail) {
